In the draft list view model, the code that builds chatItems mixes two concerns. It sets up each draft's row and its tap handling, and it also decides whether a loading row comes first, with a separate result for each loading state. Make it easy to see what the list contains and how one row behaves. Rows, ids, order and tap behaviour must stay exactly as they are.

The lambda behind chatItems does everything at once. For each draft it creates a DraftChatItem, sets its id, hands it the draft and installs the open handler. It then returns one of two results: a loading item followed by the drafts when isLoading is true, or the drafts alone. The tap guard sits inside the handler, inside apply, inside map, inside the combineLatest lambda. The short rule for the list, an optional loading row followed by the drafts, only appears after all of that, and items is mentioned in both branches of the final if.

I want the lambda to state that rule and nothing else. The only part that really depends on the loading flag at list level is the leading row, so the if should choose just that: a list with one DraftChatLoadingItem, or an empty list. The drafts are then appended in a single expression, and the labelled return is no longer needed. The set-up of one draft row moves to a private function, createDraftItem, which takes the chat and isLoading, because those are the only two values it needs from the lambda.

I considered having the handler read loading.value at tap time, which would save a parameter. That would change behaviour, though: today the guard uses the flag captured when the list was built, and a row could then react differently from the list it belongs to. So I pass the captured value in as a nullable Boolean and keep the comparison with false. A null flag therefore still adds no loading row and still ignores taps. The comment about the captured value has to refer to the item being built, since the list is no longer built in that function.

Take two drafts, A and B. With isLoading true, the present code gives the loading item with id 100, then A, then B, and tapping A does nothing. The new code gives a one-element loadingRow plus A and B, so the same three rows with the same guard. With isLoading false and a null list, the present code maps an empty list and returns it; the new code adds an empty list to an empty list, which is equal. The one internal difference is that the non-loading case now goes through a list concatenation and so copies the rows once more, which is negligible for a list of drafts.

I give loadingRow the explicit type List<ListItem<*>>, so that the sum keeps the general row type and does not depend on inference across two branches. Tests should pin down the row order and the id 100 while loading, the absence of that row when the flag is false or null, and an empty result for a null draft list. They should also check that a tap dispatches showActions only for a row built with the flag false.

@@ -49,24 +49,12 @@
         draftChatRepository.getDrafts(),
         loading
     ) { list, isLoading ->
-        val items = (list ?: emptyList()).map { chat ->
-            DraftChatItem().apply {
-                // Ids come from the draft's hashCode, so equal drafts share an id and an edited
-                // draft gets a new one.
-                id = chat.hashCode().toLong()
-                setDraft(chat)
-                setOnOpen {
-                    // isLoading is the value captured when this list was built. Comparing it with
-                    // false also ignores taps while it is null.
-                    if (isLoading == false) eventsDispatcher.dispatchEvent { showActions(chat) }
-                }
-            }
+        val loadingRow: List<ListItem<*>> = if (isLoading == true) {
+            listOf(DraftChatLoadingItem().apply { id = 100L })
+        } else {
+            emptyList()
         }
-        return@combineLatest if (isLoading == true) {
-            listOf<ListItem<*>>(DraftChatLoadingItem().apply { id = 100L }) + items
-        } else {
-            items
-        }
+        loadingRow + list.orEmpty().map { chat -> createDraftItem(chat, isLoading) }
     }
 
     /**
@@ -104,4 +92,16 @@
     fun deleteChat(chat: DraftChat) {
         draftChatRepository.removeDraft(chat)
     }
+
+    private fun createDraftItem(chat: DraftChat, isLoading: Boolean?) = DraftChatItem().apply {
+        // Ids come from the draft's hashCode, so equal drafts share an id and an edited
+        // draft gets a new one.
+        id = chat.hashCode().toLong()
+        setDraft(chat)
+        setOnOpen {
+            // isLoading is the value captured when this item was built. Comparing it with
+            // false also ignores taps while it is null.
+            if (isLoading == false) eventsDispatcher.dispatchEvent { showActions(chat) }
+        }
+    }
 }
